The user center prints the full phone number of the logged-in account in plain view. On a shared or public screen, anyone nearby can read the whole number. The screen only needs to confirm which account is signed in. It should show the number with its middle digits hidden, for example 138****5678. Short or empty values should still display as they do now.

Every time the screen comes to the front, onResume reads two values from AppConfig. It puts the decrypted real name into the name field and the result of getUserName into the phone field. The login name is the phone number, so the phone field always shows the full number. The screen only exists to show who is signed in and to lead on to the profile, the password change and the booking history. For that the complete number is more than is needed, and it stays readable to anyone looking at the device.

I want the number to stay recognisable to its owner and the rest to be hidden. The common form for mainland mobile numbers keeps the first three and the last four digits and replaces everything between them with asterisks. I am putting this in a small static helper in the activity rather than changing what AppConfig returns. getUserName is probably used elsewhere as the real account name, for requests and for filling in the login form, so it must keep returning the unmasked value. Masking belongs only at the point where the value reaches the TextView. The real-name field stays as it is, because it is the friendly label the user expects to see.

The helper has to be careful with values that are not a normal eleven-digit number. A null user name, for instance before any login, is returned unchanged. setText then behaves exactly as it does today. A value shorter than eight characters is also returned as it is, because keeping three plus four characters would leave nothing to hide. I do not check that the characters are digits. Whatever the account name is, its ends are kept and its middle is starred, which also covers longer numbers with a country prefix. Since the helper is static and package-visible, a test in the same package can call it directly.

Two examples. Today an account "13812345678" shows as 13812345678. With the change it shows 138****5678: three leading characters, four asterisks for positions 3 to 6, and the last four. An account "1234567" has only seven characters. It shows 1234567 both before and after, because it is below the eight-character threshold. For "008613812345678", with fifteen characters, the result is 008********5678.

There is one visible difference for callers. The phone TextView no longer holds the same string as getUserName. The account test that reaches this screen from the home screen probably checks only navigation, but any assertion there on the phone text would now need the masked form. A new test should cover maskPhone with null, a seven-character value, an eight-character value (which gives one asterisk) and a normal eleven-digit number.

@@ -57,7 +57,8 @@
         // Read here rather than in onCreate, so values set by login or profile editing show once
         // those screens close.
         name.setText(config.getDecrypt("real_name"));
-        phone.setText(config.getUserName());
+        // The account name is the phone number; only its ends are shown, see maskPhone.
+        phone.setText(maskPhone(config.getUserName()));
     }
 
     private void login() {
@@ -94,4 +95,29 @@
             login();
         }
     }
+
+    /**
+     * Number of characters of the phone number left readable at the start and at the end.
+     */
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+
+    /**
+     * Hides the middle of the phone number so it cannot be read by anyone looking at the screen,
+     * e.g. 13812345678 becomes 138****5678. Null, and values too short to hide at least one
+     * character, are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_KEEP_START + PHONE_KEEP_END) {
+            return phone;
+        }
+        int end = phone.length() - PHONE_KEEP_END;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_START);
+        for (int i = PHONE_KEEP_START; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
+    }
 }
